The join point recorded for a listener's onErrorResponse call describes its three parameters in separate places: one string of types, one string of names, and the argument array built on each call. Only a comment asks maintainers to keep them in the same order. If one order changes alone, the code still compiles, but telemetry reports values under the wrong parameter. The parameter order should be stated once, with types, names and values all following it. The recorded signature, the argument order and the way listeners call onHttpError must stay exactly as they are today.

The recorded join point has two halves. onHttpErrorStaticPart holds the signature, which is built once from a colon-separated string of parameter types and a second colon-separated string of parameter names. onHttpError then supplies the values as arrayOf<Any?>(state, errorInfo, perfInfo). Position is the only link between the three, and the comment above makeSJP admits that a change to one order without the other makes the join point describe the wrong arguments.

The compiler cannot help here. The types and names are plain text inside string literals, and the array is typed Any?, so any order of the three values is accepted. Suppose someone swaps errorInfo and perfInfo in the array only. The signature still says response, exception, perfHttpErrorInfo, but the second argument is now the PerfHttpErrorInfo and the third is the exception. Nothing in onHttpError checks for that, so the report would simply be wrong.

I want one ordered list in which each entry holds everything the join point needs about one parameter: its type name, its recorded name and a function that picks its value out of a call. The signature strings are then joined from that list, and the argument array is mapped from the same list. Reordering entries moves the type, the name and the value together, so they cannot drift apart by position. An entry can still be written with the wrong selector, but that mistake sits on a single line, where the recorded name and the selected property stand next to each other.

The signature is needed while the object initializes, when there is no call and therefore no values. That is why the list has to hold selectors and not the values themselves. Each selector needs something to read from, so I add a small private ErrorCall class with properties named response, exception and perfHttpErrorInfo, the same names the signature records. onHttpError fills it with named arguments, which makes the mapping from state, errorInfo and perfInfo to the recorded names explicit. A selector taking three positional arguments would also work, but it would bring back the dependence on position that I want to remove.

A smaller fix would be to place the two strings and the array closer together, or to check that their lengths match. Neither catches a swap, because the lengths stay at three. I also considered deriving the type names from class objects, but the signature uses literal names today, and a name computed at run time could differ if a build step renames classes. Keeping the literals keeps the recorded text fixed.

For an ordinary call with a null response, an exception e and a performance object p, the present lines produce the array null, e, p. The new lines build an ErrorCall from the same three values, run the selectors in list order and again produce null, e, p. The null stays in its slot, because the mapping does not filter anything. The type string is still java.lang.Object followed by the exception type and the PerfHttpErrorInfo type, joined by colons, and the name string is still response:exception:perfHttpErrorInfo.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and onHttpErrorStaticPart now reads recordedParameters during that phase. The list must therefore be declared above it, otherwise it would still be null when the strings are joined, and I put that in the comment. The two helper classes can sit at the bottom of the object, because the position of a class declaration has no effect on initialization.

Nothing changes for callers. The listeners call onHttpError from Java with themselves and three positional arguments, and its parameters keep their types and order. The helpers are all private. The method-execution kind, the modifier string "1", the empty exception string, the void return type and the number 16 are passed as before. The extra cost per call is one small object and one short-lived list, which is acceptable for an error callback.

A test should pin the recorded result and not the list. It can call onHttpError with three distinct values, capture the join point that reaches telemetry, and check that the parameter names are response, exception and perfHttpErrorInfo, and that the arguments at those positions are the very instances passed in. A second case with a null response should confirm that the array still has three elements with null first. How easily a test can substitute the telemetry manager still has to be checked, so capturing the join point probably needs some setup.

@@ -2,7 +2,9 @@
  * Reports McDListener.onErrorResponse calls to telemetry. onHttpError packs the listener and its
  * three error arguments into a join point built from one shared static part, then passes it to
  * onHttpErrorAdvice. The advice runs onHttpErrorBody first and logs the join point afterwards. The
- * static part is built once, when the object initializes, and is reused for every call.
+ * static part is built once, when the object initializes, and is reused for every call. The
+ * signature in the static part and the arguments of each join point are both derived from
+ * recordedParameters, so they always follow the same order.
  */
 package app.listener.support
 
@@ -21,14 +23,22 @@
  */
 object ListenerTelemetryAspect {
 
+    // The parameters of onErrorResponse, in declaration order. This is the only place that states
+    // the order. It must stay above onHttpErrorStaticPart, which reads it while the object
+    // initializes.
+    private val recordedParameters: List<RecordedParameter> = listOf(
+        RecordedParameter("java.lang.Object", "response") { it.response },
+        RecordedParameter("com.ralnotra.androidsdk.core.McDException", "exception") { it.exception },
+        RecordedParameter("com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "perfHttpErrorInfo") { it.perfHttpErrorInfo },
+    )
+
     // The join point the listeners' onErrorResponse records (made here: McDListener, an interface, keeps none).
-    private val onHttpErrorStaticPart: JoinPoint.StaticPart = Factory("McDListener.java", McDListener::class.java).let {
-        // The parameter types and names here follow the same order as the args array built in
-        // onHttpError. If one order changes without the other, the recorded join point describes
-        // the wrong arguments.
-        it.makeSJP("method-execution", it.makeMethodSig("1", "onErrorResponse", "com.ralnotra.mcdcoreapp.listeners.McDListener",
-            "java.lang.Object:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo",
-            "response:exception:perfHttpErrorInfo", "", "void"), 16)
+    private val onHttpErrorStaticPart: JoinPoint.StaticPart = Factory("McDListener.java", McDListener::class.java).let { factory ->
+        // The AspectJ factory expects parameter types and names as colon-separated lists.
+        val parameterTypes = recordedParameters.joinToString(":") { it.typeName }
+        val parameterNames = recordedParameters.joinToString(":") { it.parameterName }
+        factory.makeSJP("method-execution", factory.makeMethodSig("1", "onErrorResponse", "com.ralnotra.mcdcoreapp.listeners.McDListener",
+            parameterTypes, parameterNames, "", "void"), 16)
     }
 
     @JvmStatic
@@ -38,11 +48,16 @@
         errorInfo: McDException?,
         perfInfo: PerfHttpErrorInfo?,
     ) {
+        val call = ErrorCall(
+            response = state,
+            exception = errorInfo,
+            perfHttpErrorInfo = perfInfo,
+        )
         val point = Factory.makeJP(
             onHttpErrorStaticPart,
             listener,
             listener,
-            arrayOf<Any?>(state, errorInfo, perfInfo)
+            argumentsOf(call)
         )
         // The same join point is passed as both point and joinPoint. The cast holds because the
         // AspectJ runtime's makeJP returns an object that also implements ProceedingJoinPoint.
@@ -82,4 +97,22 @@
         joinPoint: JoinPoint?,
     ) {
     }
+
+    // Nulls are kept, so every argument stays at the position of its parameter.
+    private fun argumentsOf(call: ErrorCall): Array<Any?> =
+        recordedParameters.map { it.valueIn(call) }.toTypedArray()
+
+    /** The values of one onErrorResponse call, under the names the signature records. */
+    private class ErrorCall(
+        val response: Any?,
+        val exception: McDException?,
+        val perfHttpErrorInfo: PerfHttpErrorInfo?,
+    )
+
+    /** One onErrorResponse parameter: its type and name in the signature, and its value in a call. */
+    private class RecordedParameter(
+        val typeName: String,
+        val parameterName: String,
+        val valueIn: (ErrorCall) -> Any?,
+    )
 }
